The button that deletes the provisioning profiles on the server settings screen acts on the first tap. A stray touch removes those profiles and loads another profile, and this cannot be undone. The removal should run only after the user confirms it.

Today the t_del_prov branch of onClick does all its work straight away. It calls util.RemoveProvisioningProfiles(this, false), hides del_provisioning_block, reloads the profile with profile.GetProfile() and refreshes the name, URL and user fields. There is no step in between. Every other action on the screen either waits for save or can be dropped with cancel. This one changes stored data the moment the button is hit. The block only appears when onCreate found provisioning profiles, so the damage is real whenever it is shown.

I want a confirmation dialog in front of the existing work. The file already builds an AlertDialog for the SyncML version, and AlertDialog and DialogInterface are already imported, so this stays in the same style. No string resource exists for a question like this. Adding one would mean touching the resource files too. Instead I use the button's own label, t_del_prov.getText(), as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the two buttons. I write those fully qualified because the file imports com.belbelor.R. The existing body moves into the positive listener unchanged, with its comment. The one exception is the first argument: inside the anonymous listener `this` is the listener, so I pass the activity field. The version dialog relies on that field for the same reason. util.UniqueProfile already takes activity, so RemoveProvisioningProfiles probably accepts an Activity as well.

The negative button gets a null listener, so it only dismisses the dialog. Dismissing with back does the same. In both cases nothing is removed and the block stays visible. The method stays void and the rest of onClick is untouched, so save and cancel behave as before.

As an example, say one provisioning profile exists. Today a single tap removes it, hides the block and shows the name and URL of the profile that GetProfile loads. With the change, the same tap only opens the dialog. Choosing cancel leaves the block, the profile list and every field as they were. Choosing OK gives exactly today's result. A test should pin down both paths. It should also check that a dialog dismissed with back removes nothing.

@@ -227,16 +227,27 @@
 	  }
 	  else if(v == t_del_prov)
 	  {
-	    // Called with false it removes the provisioning profiles; the same call with true in
-	    // onCreate yields the count that decides whether this block is shown. The profile is then
-	    // reloaded with GetProfile, but only the name, URL and user fields are refreshed.
-	    util.RemoveProvisioningProfiles(this, false);
-	    util_disp.VisibleGone(activity,R.id.del_provisioning_block,false);
-	    profile.GetProfile();
-	    t_prf.setText(profile.pName);
-	    t_prfdisp.setText(profile.pName);
-	    t_serverURL.setText(profile.serverURL);
-	    t_serverUsr.setText(profile.serverUsr);
+	    // The removal cannot be undone, so the button's own label is asked back as the dialog
+	    // title and nothing happens unless OK is chosen; cancel or back leave the profiles as
+	    // they are.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	    builder.setTitle(t_del_prov.getText());
+	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+	        public void onClick(DialogInterface dialog, int which){
+	          // Called with false it removes the provisioning profiles; the same call with true in
+	          // onCreate yields the count that decides whether this block is shown. The profile is
+	          // then reloaded with GetProfile, but only the name, URL and user fields are refreshed.
+	          util.RemoveProvisioningProfiles(activity, false);
+	          util_disp.VisibleGone(activity,R.id.del_provisioning_block,false);
+	          profile.GetProfile();
+	          t_prf.setText(profile.pName);
+	          t_prfdisp.setText(profile.pName);
+	          t_serverURL.setText(profile.serverURL);
+	          t_serverUsr.setText(profile.serverUsr);
+	        }
+	      });
+	    builder.setNegativeButton(android.R.string.cancel, null);
+	    builder.create().show();
 	  }
 	}
 
